The scope's handling of configured queries is spread out and hard to change safely. Listing contributed descriptors and checking for a synthetic member each fetch the raw query collection, step through it by hand and cast every element. The cast that reaches the client configuration is also written out again in each of them and in the function lookup. Please rework this so that reaching the configuration and obtaining typed queries are each settled in one spot, with the two operations reduced to what they really ask. Results, their order, early stopping and lookup recording must all stay as they are.

Three methods in this class need something from the client configuration, and each gets there by casting this.noCache.config to ClientConfig inline. Two of them want the queries, and getContributedFunctions wants the lookupRecorder. None of the casts is wrong, but the knowledge that this untyped-looking value is a ClientConfig is repeated at each point of use, which makes the class awkward to adjust.

The larger repetition is the query walk. getContributedDescriptors pulls queries into a raw Iterable, takes a raw Iterator, loops on hasNext and casts each element to ItemQuery before calling listFor. hasSyntheticMember does the same dance and ends in accepts instead. The only real difference between the two is the question put to each query. A maintainer who wants to alter which queries a scope consults has to find both walks and keep them in agreement, and nothing in the code enforces that agreement. If they drift apart, a descriptor could be listed while the synthetic check denies its name, or the other way round.

So I want three layers. One private method casts the configuration. A second returns its queries as an Iterable of ItemQuery. On top of these sit two short methods, one collecting what every query lists and one telling whether any query accepts a name. The overrides then read as what they mean: base descriptors followed by query descriptors, and a class name or else a query that accepts it.

One alternative is to store the queries in a field during construction, next to scope. I prefer not to. The present code reads the configuration on every call, and a stored copy would fix the collection at construction time. That probably makes no difference in practice, but it is a change in timing that I would have to justify, and a small accessor gives the same tidiness without it.

Another alternative is to have the accessor copy the queries into a typed List. That would avoid the unchecked cast, but it would run through the whole Iterable before the first accepts call. hasSyntheticMember stops at the first query that says yes, and the declared handling is only an Iterable, so producing later elements might cost something. Returning the same Iterable under a typed view keeps the walk lazy. The price is one unchecked conversion, which I suppress on that single method. An element of the wrong type still fails with a ClassCastException when the loop reaches it, just as the explicit cast does today.

The special case in hasSyntheticMember for an empty Collection can go. It returns false without creating an iterator, but the loop beneath it also returns false when there is nothing to visit, and the comment beside it says as much. Take a name that is not among the class names and an empty list of queries. Under the present lines the instanceof and isEmpty tests both hold and the answer is false. Under the new lines the for loop runs zero times and the method falls through to false. The only thing lost is a shortcut past one iterator.

For a listing example, suppose the base descriptors are x, and three queries list a, nothing, and then b and c. Today the ArrayList fills up as a, b, c and concat receives x along with that list. With the new method the list is filled by the same addAll calls in the same order, so concat receives identical arguments. With no queries at all it receives an empty ArrayList both before and after.

Order of evaluation deserves some care. The base descriptors are resolved into a local first, and only then is the configuration read and each query asked. I keep that local rather than nesting both calls inside concat, and I say so in a comment, because a query might depend on something the base resolution has already touched. I also let the collecting method return an ArrayList, so the static types handed to concat and to addAll are the ones they get now.

getContributedFunctions changes only in how it finds the recorder. The recordLookup call keeps its arguments and still comes before the delegation to the parent, so a lookup is recorded whether or not a function turns up. Including it matters, since otherwise one stray cast would remain and the accessor could not claim to be the only one.

The explicit Iterator type disappears along with the hand-written loops, so its import goes too. Collection stays, because it is the return type of getContributedDescriptors. I also add a sentence to the header comment saying that both query operations share one access point, as that is the property I would like the next reader to preserve. All the new methods are private, so callers have nothing to adapt to.

Tests should pin down behaviour rather than structure. I would check that base descriptors precede query results and that queries contribute in iteration order. I would also check that a name accepted by the second of three queries returns true without the third being asked, that a known class name returns true without asking any query, and that an empty collection and an empty plain Iterable both give false.

@@ -4,13 +4,13 @@
  * for extra lookups. Contributed descriptors join the parent's results with what each configured
  * query lists for that key. Synthetic-member checks look at the class names first, then at those
  * queries. Function lookups are recorded before the parent resolves them. The name-set methods
- * report empty sets, and the debug name is the string form.
+ * report empty sets, and the debug name is the string form. Listing and synthetic-member checks
+ * both reach the queries through configuredQueries(), so they always consult the same ones.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -35,21 +35,15 @@
     @Override 
     public final Collection getContributedDescriptors(DeclarationKind kind, Callback3 callback) {
         List getContributedDescriptorsBase = getContributedDescriptorsBase(kind, callback);
-        Iterable queries = ((ClientConfig) this.noCache.config).queries;
-        ArrayList list = new ArrayList<>();
-        Iterator it = queries.iterator();
-        while (it.hasNext()) {
-            // Query results are appended in iteration order after the base descriptors; with no
-            // queries only the base list remains.
-            MutableCollections.addAll(list, ((ItemQuery) it.next()).listFor(this.scope));
-        }
-        return CollectionUtils.concat(getContributedDescriptorsBase, list);
+        // The base descriptors are resolved before any query is asked and come first in the
+        // result; with no queries only the base list remains.
+        return CollectionUtils.concat(getContributedDescriptorsBase, listFromQueries());
     }
     @Override 
     public final Annotated getContributedFunctions(NameValue name, Annotations annotations) {
         // The lookup is recorded against this context before delegating, so it is recorded whether
         // or not the parent finds a function.
-        CompatUtils.recordLookup(((ClientConfig) this.noCache.config).lookupRecorder, annotations, this.context, name);
+        CompatUtils.recordLookup(clientConfig().lookupRecorder, annotations, this.context, name);
         return super.getContributedFunctions(name, annotations);
     }
     @Override 
@@ -77,22 +71,41 @@
             return true;
         }
         // Otherwise ask every registered query whether it provides the name
-        Iterable queries = ((ClientConfig) this.noCache.config).queries;
-        // Shortcut for a collection known to be empty; any other Iterable falls through to the
-        // loop, which also returns false when it yields nothing.
-        if ((queries instanceof Collection) && ((Collection) queries).isEmpty()) {
-            return false;
+        return anyQueryAccepts(name);
+    }
+    @Override 
+    public final String toString() {
+        return this.debugName;
+    }
+
+    // The only place that casts the configuration held by the parent scope.
+    private ClientConfig clientConfig() {
+        return (ClientConfig) this.noCache.config;
+    }
+
+    // The configured queries, read again on every call and not copied, so a caller that stops
+    // early never asks for the remaining elements.
+    @SuppressWarnings("unchecked")
+    private Iterable<ItemQuery> configuredQueries() {
+        return (Iterable<ItemQuery>) clientConfig().queries;
+    }
+
+    // Everything the queries list for this scope's key, in iteration order.
+    private ArrayList listFromQueries() {
+        ArrayList list = new ArrayList<>();
+        for (ItemQuery query : configuredQueries()) {
+            MutableCollections.addAll(list, query.listFor(this.scope));
         }
-        Iterator it = queries.iterator();
-        while (it.hasNext()) {
-            if (((ItemQuery) it.next()).accepts(this.scope, name)) {
+        return list;
+    }
+
+    // Stops at the first query that accepts the name; false when there are no queries.
+    private boolean anyQueryAccepts(NameValue name) {
+        for (ItemQuery query : configuredQueries()) {
+            if (query.accepts(this.scope, name)) {
                 return true;
             }
         }
         return false;
     }
-    @Override 
-    public final String toString() {
-        return this.debugName;
-    }
 }
